The event details dialog shows only the time of day for a timed event's start and end, with no date. An event running past midnight therefore reads as if it ends before it starts, for example starting at 10:00 PM and ending at 1:00 AM. The all-day row has no value at all, so the dialog never says which day the event is on. The start row should show its date and time. The end row should add a date only when the event ends on a different day. The all-day row should show the event's date.

Today loadEntry builds the rows in a fixed order: subject, then either a start row and an end row or a single all-day row, then location and description. For a timed event, the start and end rows are formatted with one DateFormat taken from android.text.format.DateFormat.getTimeFormat(context). A comment next to it says the rows show the time of day without the date. The all-day row calls setText1 with the all-day label and never calls setText2, so its value stays at the empty default that EventDetails starts with.

That works for the usual case, a meeting inside one day. It breaks down in two situations. When an event crosses midnight, the end row shows an earlier clock time than the start row and nothing tells the reader the day changed. When the user opens the dialog for an all-day entry, the dialog never says which day the entry is on. In both cases the user has to close the dialog and check the grid to learn the day. A details view is supposed to save that step.

I want three visible results. The start row always carries a date and a time. The end row carries only a time when it falls on the same calendar day as the start, and a date and a time otherwise. The all-day row gets the event's date as its value. The row count stays as the loadEntry comment describes: five rows for a timed event and four for an all-day event. Only the text inside the start, end and all-day values changes.

The date format comes from the same platform helper class as the time format, android.text.format.DateFormat.getDateFormat(context). That keeps the date in the user's locale and system settings, as the time already is. I could use a single combined date-and-time pattern, but the existing code deliberately uses the platform time formatter, which follows the user's 12 or 24 hour preference. Composing the platform date format and the platform time format with a space keeps that preference intact. A hand-written pattern would lose it. I put the composition in a small private method, formatDateTime, so the start row and the multi-day end row produce exactly the same shape.

Deciding whether two instants fall on the same day needs a calendar comparison, not a millisecond difference. Two instants one hour apart can sit on different days, and two instants twenty hours apart can share one. I add a private isSameDay helper. It loads each instant into java.util.Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. The default time zone matches what the formatters use, so the comparison agrees with what the rows print. This needs an import of java.util.Calendar, which belongs with the other java.util imports.

The start and end values are passed to new Date today, so they are probably millisecond timestamps. I read them once into local long variables and use them both for the Date objects and for the day comparison. That avoids calling the getters twice. If the getters return a narrower or boxed type, the assignment to long still compiles, but the exact return type of getStartDate and getEndDate in the grid entry class still has to be confirmed.

Take a timed event from 9:00 AM to 10:00 AM on one day. Under the present lines, in a US English locale, the start row reads "Start: " with "9:00 AM" and the end row reads "End: " with "10:00 AM". Under the new lines, the start row reads roughly "3/14/24 9:00 AM" and the end row still reads "10:00 AM", because isSameDay is true. The common case gains only the date on the first time row and stays compact.

Now take an event from 10:00 PM to 1:00 AM the next morning. Today it shows "10:00 PM" and then "1:00 AM", which looks backwards. With the change, the start reads roughly "3/14/24 10:00 PM" and the end reads roughly "3/15/24 1:00 AM", so the change of day is explicit. An event ending exactly at midnight is a boundary worth noting. The end instant belongs to the next calendar day, so the end row shows the next date with 12:00 AM. That is strictly correct, and it is clearer than a bare "12:00 AM".

For the all-day row I show only the start date. In the platform calendar provider, an all-day event's end is probably exclusive, the midnight after the last day. Printing the end date as stored would then show one day too many, and subtracting a day would guess at how the grid entry stores the value. One date is enough to answer "which day is this", and a multi-day all-day span can be a later refinement. Another thing still has to be checked: all-day timestamps in the provider are usually UTC midnights. If the grid entry keeps them that way rather than converting to local time, a user west of UTC could see the previous day. I format with the default time zone, as the timed rows already do, and leave that question to the code that builds the entry.

Other parts of the file have to follow. The EventDetails comment says an all-day row has no value. That becomes false, so I rewrite it to say only a missing location or description shows as blank. The loadEntry comment about order and row counts gains a sentence about which rows carry dates. The comment claiming that only a time format is used is replaced by one that explains the same-day rule. The header comment gets a sentence saying that the start, end and all-day rows show dates.

For callers nothing changes. The constructor signature, getButton, setButton, getCurrentEntry and the button constants stay as they are. MACalendarActivity builds the dialog with the activity and the current entry and switches on getButton afterwards, and all of that still works. The buttons, their visibility rule for access levels below CAL_ACCESS_EDITOR and the delete call through the calendar manager are untouched. The only observable difference is the text in one or two rows.

Bad data with an end before the start is possible in principle. isSameDay compares only calendar fields, so an end earlier on the same day still shows just a time, as today. An end on an earlier day shows its full date, which at least makes the inconsistency visible instead of hiding it. A zero-length event shows the same time twice, with the date only on the start row.

A test should pin down four facts. For a same-day timed entry, the end value equals the time format alone and the start value starts with the date format's output. For an entry crossing midnight, both values contain their own date. For an all-day entry, the row count is four and the all-day value equals the date format of the start. Calling loadEntry twice must still leave five or four rows, which keeps the existing clear-first guarantee. With the default time zone and locale fixed in the test, the expected strings can be built from the same platform formatters, so the test does not hard-code locale output.

@@ -5,7 +5,8 @@
  * does it call loadEntry to fill the rows, because loadEntry relies on items and adapter already
  * existing. Each button stores its identifier in nButton before dismissing, so whoever shows the
  * dialog can read the choice afterwards through getButton. Delete also removes the event through
- * the parent activity's calendar manager before closing.
+ * the parent activity's calendar manager before closing. The start and end rows show dates as well
+ * as times when needed, and the all-day row shows the day of the entry.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,7 +93,7 @@
     private class EventDetails {
         /**
          * Both texts start empty and the setters ignore null, so a row never shows the word null.
-         * An all-day row has no value, and a missing location or description shows as blank.
+         * A missing location or description therefore shows as blank.
          */
         private String text1 = "";
         private String text2 = "";
@@ -201,28 +203,42 @@
         // Clearing first lets loadEntry be called again without duplicating rows. The resulting
         // order is subject, then either start and end or one all-day row, then location and
         // description. A timed event therefore gives five rows and an all-day event four.
+        // The start row and the all-day row always carry a date; the end row carries one only
+        // when the event ends on a different day than it starts.
         items.clear();
         EventDetails subjectRow = new EventDetails();
         subjectRow.setText1(context.getString(R.string.calendar_subject));
         subjectRow.setText2((getCurrentEntry().getVisibleText() != null) ? getCurrentEntry().getVisibleText() : "");
         items.add(subjectRow);
+        // Both formatters follow the user's locale and system settings, so the time keeps the
+        // 12 or 24 hour preference.
+        DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(context);
         if (!getCurrentEntry().isAllDay()) {
+            long startMillis = getCurrentEntry().getStartDate();
+            long endMillis = getCurrentEntry().getEndDate();
             EventDetails startRow = new EventDetails();
-            Date start = new Date(getCurrentEntry().getStartDate());
+            Date start = new Date(startMillis);
             startRow.setText1(context.getString(R.string.calendar_start) + ": ");
-            // Only a time format is used, so the start and end rows show the time of day without
-            // the date.
-            DateFormat dateFormatter = android.text.format.DateFormat.getTimeFormat(context);
-            startRow.setText2(dateFormatter.format(start));
+            DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+            startRow.setText2(formatDateTime(start, dateFormatter, timeFormatter));
             items.add(startRow);
             EventDetails endRow = new EventDetails();
-            Date end = new Date(getCurrentEntry().getEndDate());
+            Date end = new Date(endMillis);
             endRow.setText1(context.getString(R.string.calendar_end) + ": ");
-            endRow.setText2(dateFormatter.format(end));
+            // An end on the start's day shows only its time; an end on another day, such as an
+            // event running past midnight, repeats the date so the day change is visible.
+            if (isSameDay(startMillis, endMillis)) {
+                endRow.setText2(timeFormatter.format(end));
+            } else {
+                endRow.setText2(formatDateTime(end, dateFormatter, timeFormatter));
+            }
             items.add(endRow);
         } else {
             EventDetails allDayRow = new EventDetails();
             allDayRow.setText1(context.getString(R.string.calendar_all_day));
+            // Only the start date is shown, since the stored end of an all-day event may be the
+            // midnight after its last day.
+            allDayRow.setText2(dateFormatter.format(new Date(getCurrentEntry().getStartDate())));
             items.add(allDayRow);
         }
         EventDetails locationRow = new EventDetails();
@@ -235,4 +251,23 @@
         items.add(descriptionRow);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Format a moment as its date followed by its time of day
+     */
+    private String formatDateTime(Date moment, DateFormat dateFormatter, DateFormat timeFormatter) {
+        return dateFormatter.format(moment) + " " + timeFormatter.format(moment);
+    }
+
+    /**
+     * Check whether two moments fall on the same calendar day in the default time zone
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
